Saving member status announces changes before they are stored and announces the tier name even when it has not changed. Both broadcasts are sent before the preference batch is committed. A receiver that reacts by reading these preferences can therefore see the old level or tier name. If the commit fails, the change is announced but never stored. The tier-name broadcast also fires on every save with a non-empty name.

Saving should commit first and announce only values that really changed and were stored. The caller should learn whether the commit succeeded.

Today saveMemberStatus builds one PrefValue.Batch and works through two blocks before it commits anything. In the vipName block, any non-empty parsed.vipName is localized through getVipNameText and put into the batch together with the language. Then an intent carrying extra_brivator_member_status is broadcast straight away. In the level block, when parsed.level is non-empty and differs from the stored level for this user, the level is put into the batch. Its intent goes through BroadcastIntentHelper and is sent with the receiver permission, again straight away. Only after both blocks does the method put the user ID under prefs.getKey() and call batch.commit(), and it discards the result.

The existing Javadoc even records this: both broadcasts go out before the batch is committed. The problem is that a broadcast is how other components learn the member info is fresh. The natural reaction to it is to read this preference store, probably through getPrefs, as the two member-info providers do. Anything that runs between the sendBroadcast call and the end of commit reads the previous values. Two cases show it. First, the receiver lives in the same process and the broadcast is dispatched before the commit finishes writing. Second, the stored user ID has not yet been switched, so a getString keyed on the new user probably still falls back to its default.

The second weakness follows from the first. batch.commit() returns a boolean, and setLastUploadSyncStatsTime already hands it back to its caller. saveMemberStatus ignores it. When the commit fails, both broadcasts have already said the status and level changed, yet the store still holds the old values. Nothing tells the caller that the save did not take.

The third weakness is noise. The level is only written and announced when it differs from the stored value. The tier name is rewritten and announced on every call with a non-empty vipName, even when the localized text and the language are exactly what is already stored. Since the member info query can run again once a day has passed, every successful query sends an extra status broadcast that carries no news.

The fix is to split saveMemberStatus into two phases. The first phase decides what changed and fills the batch. For the tier name, I compute the localized text once. I compare it with the stored PREF_MEMBER_VIPNAME, and language with the stored PREF_MEMBER_VIP_NAME_LANGUAGE, both read with prefs.getString(userId, ..., null) as the level check already does. If either differs, both go into the batch and vipNameChanged becomes true. Language counts on its own because a tier name that getVipNameText leaves untouched gives the same text in every language, and the language still has to be recorded. For the level, the existing condition moves unchanged into a levelChanged flag, and the put happens when it is true. Then the user ID goes in under prefs.getKey() and the batch is committed.

The second phase only runs if commit returns true. When it does, the tier-name broadcast goes out if vipNameChanged and the level broadcast goes out if levelChanged. The method then returns true. When commit fails, the method returns false without broadcasting. The intents themselves stay exactly as they are: same actions, same extras, the level intent still wrapped by BroadcastIntentHelper and sent with the same permission. Only the condition guarding them and their position relative to the commit change. Receivers see the same intents, just fewer redundant ones, and never ahead of the data.

One alternative is to keep the blocks as they are and call commit at the top of each broadcast block. That would mean two commits of a half-filled batch and would still leave the user ID unwritten when the first broadcast fires, so I do not want it. Another is apply() or a background write, but the file only uses commit, and an asynchronous write would reopen the same race. Collecting two booleans and broadcasting after a single commit keeps the one-batch shape every setter here already follows.

Changing the return type from void to boolean is source compatible. QueryMemberInfoTask calls saveMemberStatus as a plain statement, which still compiles and ignores the value exactly as before. Whether that task should skip setLastQueryMemberInfoTime on a failed save is its own decision. The return value now makes that decision possible, but this file does not need to make it.

A worked example for the level: the stored level for the account is "2" and the query returns "3". Today the USER_LEVEL_DETAIL intent with level "3" is sent, and a receiver that reads PREF_MEMBER_LEVEL before the commit lands reads "2". With the new flow, the batch with "3" and the user ID is committed first, then the intent is sent, so the receiver reads "3". A stored "2" with a parsed "2" still writes nothing for the level and sends no level broadcast, as the existing example comment beside that block says.

A worked example for the tier name: the stored name is the localized Premium string, the stored language is "en", and the query returns vipName "Premium" with language "en". Today both are rewritten and the status broadcast fires again. With the new flow, both comparisons match, vipNameChanged stays false, and only the user ID is written. The method returns true with no status broadcast. If the same query comes back with language "de", the localized string probably differs and the language certainly does, so both are written and the broadcast goes out after the commit.

On a switch to another account, getString(userId, ...) probably returns the default null, because the stored user ID no longer matches. Null differs from any non-empty name or level, so both are written and announced for the new account, just as the level already is today. The comparisons go through TextUtils.equals, so a null language against a null stored language counts as unchanged and does not throw. getVipNameText is still only reached after the TextUtils.isEmpty check, so its note about null arguments stays true.

Beyond the method body, the class header comment and the Javadoc of saveMemberStatus describe the old behaviour. The header should say the values are stored only when they differ and that broadcasts follow a successful commit. The method Javadoc should drop the line about broadcasting before the commit and describe the return value.

Tests should pin down four things. A level change produces the level broadcast only after the store holds the new level. A repeated save with an identical name and language sends no status broadcast. A language change alone does send one. And a failing commit yields false with no broadcast at all. The intent action, extras and permission should be checked unchanged, so that existing receivers keep working.

@@ -3,8 +3,8 @@
  * preference store, built through PrefValue from the store name and the key that holds the last
  * queried user ID. Each getter passes the caller's user ID along with the key. Each setter writes
  * its value together with that user ID in one batch and commits it. saveMemberStatus stores the
- * localized tier name and the level from a VipInfo, and sends broadcasts so other components learn
- * of the change.
+ * localized tier name and the level from a VipInfo when they differ from the stored ones, and once
+ * the commit has succeeded sends broadcasts so other components learn of the change.
  */
 package com.miui.cloudservice.state.userinfo;
 
@@ -83,17 +83,42 @@
 
     /**
      * Precondition: parsed must not be null, because its fields are read directly. The tier name
-     * is rewritten and its broadcast sent on every call with a non-empty vipName. The level is
-     * written and broadcast only when it differs from the stored one. Both broadcasts go out
-     * before the batch is committed.
+     * and its language are written and broadcast only when either differs from the stored one for
+     * this account. The level is written and broadcast only when it differs from the stored one.
+     * All values are committed in one batch first; the broadcasts go out only if that commit
+     * succeeds, so a receiver that reads these preferences already sees the new values.
+     *
+     * @return the result of the commit; on false no broadcast has been sent
      */
-    public static void saveMemberStatus(Context context, String userId, VipInfo parsed, String language) {
+    public static boolean saveMemberStatus(Context context, String userId, VipInfo parsed, String language) {
         PrefValue prefs = getPrefs(context);
         PrefValue.Batch batch = prefs.edit();
 
+        boolean vipNameChanged = false;
         if (!TextUtils.isEmpty(parsed.vipName)) {
-            batch.putString(PREF_MEMBER_VIPNAME, getVipNameText(context, parsed.vipName));
-            batch.putString(PREF_MEMBER_VIP_NAME_LANGUAGE, language);
+            String vipNameText = getVipNameText(context, parsed.vipName);
+            vipNameChanged = !TextUtils.equals(prefs.getString(userId, PREF_MEMBER_VIPNAME, null), vipNameText)
+                    || !TextUtils.equals(prefs.getString(userId, PREF_MEMBER_VIP_NAME_LANGUAGE, null), language);
+            if (vipNameChanged) {
+                batch.putString(PREF_MEMBER_VIPNAME, vipNameText);
+                batch.putString(PREF_MEMBER_VIP_NAME_LANGUAGE, language);
+            }
+        }
+
+        boolean levelChanged = !TextUtils.isEmpty(parsed.level)
+                && !TextUtils.equals(prefs.getString(userId, PREF_MEMBER_LEVEL, null), parsed.level);
+        if (levelChanged) {
+            batch.putString(PREF_MEMBER_LEVEL, parsed.level);
+        }
+
+        // The member status query is with this account
+        batch.putString(prefs.getKey(), userId);
+        // Nothing is announced unless it is stored, so receivers reading these prefs see the new values.
+        if (!batch.commit()) {
+            return false;
+        }
+
+        if (vipNameChanged) {
             // broadcast that member status has changed
             {
                 Intent intent = new Intent("com.xiaomi.action.BRIVATOR_STATUS_INFO_CHANGED");
@@ -105,9 +130,7 @@
         // Example: a stored level "2" and a parsed level "2" write nothing and send no broadcast,
         // while a parsed "3" stores "3" and broadcasts it. A null stored level counts as different
         // from any non-empty level.
-        if (!TextUtils.isEmpty(parsed.level)
-                && !TextUtils.equals(prefs.getString(userId, PREF_MEMBER_LEVEL, null), parsed.level)) {
-            batch.putString(PREF_MEMBER_LEVEL, parsed.level);
+        if (levelChanged) {
             // broadcast that member level has changed
             {
                 Intent intent = new Intent("com.miui.cloudservice.action.USER_LEVEL_DETAIL");
@@ -119,9 +142,7 @@
             }
         }
 
-        // The member status query is with this account
-        batch.putString(prefs.getKey(), userId);
-        batch.commit();
+        return true;
     }
 
     /**
